Make the audio player respect what the user asks for while a source is still loading. Today a seek made during loading is lost, so playback begins at zero. A pause made during loading is ignored, so sound starts although the user stopped it. On a slow address that window can last seconds. A seek should take effect once the source is ready, before anything is heard. A pause should leave the source loaded but silent until resumed, with the listener told of the pause after it is told the source is ready. Requests must never carry over to another source.

The player has a stretch of time in which it exists but cannot be commanded. `prepare` ends with `prepareAsync`, which returns at once, and `onPrepared` comes later. For a local path the gap is short; for an address it lasts as long as the network takes. Every seek, pause or resume a user asks for in that gap reaches `seekTo`, `pause` or `resume`, and those are the methods I need to look at.

The cause is that one boolean, `mPrepared`, stands for two different situations. It is false when nothing is loaded at all, and it is also false while a source is on its way. `seekTo` and `pause` both test it and quietly do nothing when it is false. For the first situation that is right, because there is nothing to act on. For the second it throws away a request that makes perfect sense a moment later.

`onPrepared` makes the loss audible. It sets `mPrepared`, calls `mp.start()` without any condition and applies the speed. So a pause that was dropped is not merely late: playback begins against the user's wish, possibly after they have moved on to something else. A dropped seek is milder, but the listener still hears the opening of the source instead of the place they chose.

Take a source loaded with speed 1.0, and a call to `seekTo(90000)` before it is ready. Under the present lines the guard in `seekTo` fails, nothing is stored, and `onPrepared` starts at 0. With the new lines the state is PREPARING, so 90000 goes into `mPendingSeek`; `onPrepared` calls `mp.seekTo(90000)` and only then `mp.start()`. The order matters, since starting first could let a scrap of the opening through.

Now take `pause()` in the same gap. Today `mPrepared` is false, the call has no effect, and `onPrepared` starts the sound, so `isPlaying()` turns true. With the new lines `mPauseRequested` becomes true, `onPrepared` skips the start, and the listener gets `onPrepared` followed by `onVideoPause`. `isPlaying()` stays false until someone calls `resume()`, which starts playback from the kept position, or from 0 if none was kept.

I could keep `mPrepared` and add a second boolean for loading, but then two flags can disagree and every reset has to remember both. A small `State` enum with IDLE, PREPARING and PREPARED says the same thing with no impossible combination. I do not add playing and paused states: `MediaPlayer` already answers that through `isPlaying()`, and a copy of that answer would have to be kept in step with completion and errors.

Another way is to leave this class alone and let callers wait for the listener's `onPrepared` before they seek or pause. The program does prepare, seek and pause through this one shared instance, so each such place would need its own memory of what was asked. The player knows both when loading ends and when a source is replaced, so the memory belongs here.

The speed needs care in the paused case. On Android, setting a nonzero playback speed on a player that is not playing can itself start it. So `applySpeed()` has to stay in the same branch as `mp.start()`, not run on every preparation. Nothing is lost by that, because `resume()` already applies the stored value right after it starts, and `setSpeed` during loading goes on storing the speed as it does now.

When to report the held pause is a real choice. Reporting it immediately from `pause()` would put `onVideoPause` before `onPrepared`, and a listener that treats readiness as the beginning of playback would probably end up showing the wrong thing. Reporting it after `onPrepared` leaves the pause as the last word. A pause taken back by `resume()` during loading is never reported, since from the outside nothing was paused.

The listener may also act from inside its own `onPrepared`. If it calls `resume()`, playback starts and the request is cleared, so no pause may be announced afterwards. If it loads another source and pauses that, the flag is true again but belongs to the new source. That is why the check after the callback asks for both `isPrepared()` and `mPauseRequested`: the first is false in that second case, and the new source's request survives for its own turn.

Requests must die with their source. `stopPlay`, `releaseMediaPlayer` and `onError` each clear `mPrepared` separately today; I route them through one `becomeIdle()` that resets the state and both requests. `prepare` calls `releaseMediaPlayer()` first, so it inherits a clean slate. I set PREPARING just before `prepareAsync()` and after the data source is chosen, so if `setDataSource` throws, the state remains IDLE and later requests are ignored rather than stored for a source that will never be ready.

Several seeks during loading need no queue: the last one wins, as it does for someone dragging a slider. A negative position is kept as 0, which also keeps it clear of the -1 that `NO_PENDING_SEEK` uses for an absent request. The conversion to int remains the one that `seekTo` uses today. A kept seek is a genuine seek on the player, so the listener should get an `onSeekComplete` for it, which it does not get now because no seek takes place.

The time reads keep their present answers, and `getProgressTime()` returns 0 during loading even when a seek is kept. Returning the kept position is tempting, but `getDurationTime()` is still 0 then, and a position without a length invites odd arithmetic in anything that shows a fraction. One limit follows from `isPlaying()` being false while loading: a toggle that consults it will call `resume()`, not `pause()`, so whether such a toggle exists still has to be checked.

Tests should pin the order of calls. A kept seek of 90000 has to reach the player before the start, and of two kept seeks only the second should arrive. A pause during loading must mean no start, with `onPrepared` and then `onVideoPause`; pause followed by resume must start with no pause reported. After a seek and pause, a stop, release, error or fresh `prepare` must let the next source start from 0. With no request made, the sequence must remain start, speed, then `onPrepared`.

@@ -1,10 +1,12 @@
 /*
  * Plays audio through one Android MediaPlayer held by a lazily created singleton, and passes its
  * callbacks to a single INiceAudioPlayerListener. prepare releases any earlier player, builds a
- * new one, picks a data source and prepares it asynchronously. onPrepared then sets mPrepared,
- * starts playback and applies the stored speed. Seek, resume, pause, the stop step of stopPlay and
- * the time reads all check mPrepared, so before preparation ends they are ignored or return 0. The
- * first getProxy call builds a static HttpProxyCacheServer, and later calls reuse it.
+ * new one, picks a data source and prepares it asynchronously; mState tells how far that has come.
+ * A seek or pause made while the source is loading is kept. onPrepared seeks to the kept position
+ * first, then starts playback at the stored speed or, after a kept pause, leaves the source silent.
+ * With nothing loaded, seek, resume and pause do nothing. The time reads return 0 until the source
+ * is prepared. The first getProxy call builds a static HttpProxyCacheServer, and later calls reuse
+ * it.
  */
 package com.elririo.ask.media.player;
 
@@ -34,6 +36,30 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     /**
+     * How far the current source has come.
+     */
+    private enum State {
+        /**
+         * Nothing is loaded: no prepare yet, or the source was stopped, released or failed.
+         */
+        IDLE,
+        /**
+         * The source is loading. MediaPlayer takes no seek or pause yet, so both are kept for
+         * onPrepared.
+         */
+        PREPARING,
+        /**
+         * The source is ready and can be played, paused, sought and asked for its times.
+         */
+        PREPARED
+    }
+
+    /**
+     * Value of mPendingSeek while no seek waits for the source.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
      * instance() is synchronized, so callers on different threads get the same object.
      */
     private static NiceAudioPlayerManager sInstance;
@@ -45,10 +71,20 @@
     private MediaPlayer mMediaPlayer;
     private INiceAudioPlayerListener mListener;
     /**
-     * Set in onPrepared and cleared by stopPlay, releaseMediaPlayer and onError; MediaPlayer calls
-     * such as seekTo and getDuration are made only while it is true.
-     */
-    private boolean mPrepared;
+     * PREPARING from prepare until onPrepared, and back to IDLE in stopPlay, releaseMediaPlayer and
+     * onError; MediaPlayer calls such as seekTo and getDuration are made only while it is PREPARED.
+     */
+    private State mState = State.IDLE;
+    /**
+     * The last position asked for while the source was loading, in ms, or NO_PENDING_SEEK. Used
+     * up in onPrepared.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * True when pause was called while the source was loading and resume has not taken it back;
+     * onPrepared then does not start playback.
+     */
+    private boolean mPauseRequested;
     /**
      * Applied on every start; a value of 0 or less is stored but never applied.
      */
@@ -83,13 +119,14 @@
     }
 
     /**
-     * Drops what played before and loads the new source; it starts once prepared.
+     * Drops what played before and loads the new source; it starts once prepared, unless pause is
+     * called before that. A seekTo made while it loads decides where it starts.
      *
      * @param headers request headers of an address, or null
      */
     public void prepare(String path, Map<String, String> headers, boolean looping, float speed) throws IOException {
-        // Releasing first keeps a single MediaPlayer alive and clears mPrepared until the new
-        // source is ready.
+        // Releasing first keeps a single MediaPlayer alive and drops any seek or pause that was
+        // kept for the earlier source.
         releaseMediaPlayer();
         mSpeed = speed;
         mMediaPlayer = new MediaPlayer();
@@ -113,20 +150,36 @@
         } else {
             mMediaPlayer.setDataSource(path);
         }
+        // Set only now, so that a source that could not be opened leaves the state at IDLE. From
+        // here on seekTo and pause are kept for onPrepared.
+        mState = State.PREPARING;
         // Returns at once; playback begins in onPrepared.
         mMediaPlayer.prepareAsync();
     }
 
+    /**
+     * Goes on playing after a pause. While the source is loading this takes back an earlier pause,
+     * so that playback starts once the source is prepared.
+     */
     public void resume() {
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+        mPauseRequested = false;
+        if (isPrepared() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             // setSpeed while paused only stores mSpeed, so the stored value is applied here.
             applySpeed();
         }
     }
 
+    /**
+     * Pauses what is playing. While the source is loading the pause is kept instead: the source
+     * does not start, and the listener hears of the pause right after its onPrepared.
+     */
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (mState == State.PREPARING) {
+            mPauseRequested = true;
+            return;
+        }
+        if (isPlaying()) {
             mMediaPlayer.pause();
             if (mListener != null) {
                 mListener.onVideoPause();
@@ -137,13 +190,12 @@
     /** Stops and goes back to the state before anything was loaded. */
     public void stopPlay() {
         if (mMediaPlayer != null) {
-            if (mPrepared) {
+            if (isPrepared()) {
                 mMediaPlayer.stop();
             }
-            // reset takes the player back to idle; mPrepared is cleared so seek, resume and pause
-            // do nothing until the next prepare.
+            // reset takes the player back to idle, and the state follows it.
             mMediaPlayer.reset();
-            mPrepared = false;
+            becomeIdle();
         }
     }
 
@@ -152,11 +204,30 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
-    }
-
+        becomeIdle();
+    }
+
+    /**
+     * Marks that nothing is loaded, so seek, resume and pause do nothing until the next prepare.
+     * What was kept for the source goes with it and never reaches another one.
+     */
+    private void becomeIdle() {
+        mState = State.IDLE;
+        mPendingSeek = NO_PENDING_SEEK;
+        mPauseRequested = false;
+    }
+
+    /**
+     * Moves to a position in ms. While the source is loading the position is kept and playback
+     * starts there; of several such calls the last one counts.
+     */
     public void seekTo(long position) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (mState == State.PREPARING) {
+            // A negative position means the start, and must not look like NO_PENDING_SEEK.
+            mPendingSeek = Math.max(0, position);
+            return;
+        }
+        if (isPrepared()) {
             // MediaPlayer.seekTo takes an int of milliseconds, so the long is cast down.
             mMediaPlayer.seekTo((int) position);
         }
@@ -164,7 +235,7 @@
 
     public void setSpeed(float speed) {
         mSpeed = speed;
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             applySpeed();
         }
     }
@@ -182,29 +253,53 @@
         }
     }
 
+    /** Whether the player can be asked to seek, start or pause, and for its times. */
+    private boolean isPrepared() {
+        return mMediaPlayer != null && mState == State.PREPARED;
+    }
+
+    /** Whether sound is playing now; false while a source is loading. */
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
-    }
-
-    /** Where playback stands, in ms; 0 before a source is prepared. */
+        return isPrepared() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Where playback stands, in ms; 0 before a source is prepared, even when a seek is kept for it.
+     */
     public long getProgressTime() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     /** The length of the source, in ms; 0 before a source is prepared. */
     public long getDurationTime() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
+        return isPrepared() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPrepared = true;
-        // Every source starts as soon as it is prepared; no separate start call is needed.
-        mp.start();
-        applySpeed();
+        mState = State.PREPARED;
+        // The kept seek goes before the start, so the opening of the source is not heard.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            mp.seekTo((int) mPendingSeek);
+            mPendingSeek = NO_PENDING_SEEK;
+        }
+        // A source starts as soon as it is prepared, unless it was paused while loading. The speed
+        // is left alone in that case, because setting it can start a MediaPlayer; resume applies it.
+        if (!mPauseRequested) {
+            mp.start();
+            applySpeed();
+        }
         if (mListener != null) {
             mListener.onPrepared();
         }
+        // The listener may have resumed, or loaded another source, in its onPrepared. Only a pause
+        // that still holds for this source is reported.
+        if (isPrepared() && mPauseRequested) {
+            mPauseRequested = false;
+            if (mListener != null) {
+                mListener.onVideoPause();
+            }
+        }
     }
 
     @Override
@@ -230,10 +325,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // With mPrepared cleared, later seek, pause and resume calls do nothing until the next
-        // prepare. Returning true marks the error as handled, so MediaPlayer does not go on to
-        // call onCompletion.
-        mPrepared = false;
+        // Once idle, later seek, pause and resume calls do nothing until the next prepare, and
+        // what was kept for the failed source is dropped. Returning true marks the error as
+        // handled, so MediaPlayer does not go on to call onCompletion.
+        becomeIdle();
         if (mListener != null) {
             mListener.onError(extra, what);
         }
